The values view of ArrayMap only has the plain Collection methods. Anything built on Java 8 collections, such as removeIf or forEach, falls back to the generic iterator-based defaults. That is slower than the index-based access the view already uses elsewhere, and it depends on how the map's iterator behaves. The view should handle predicate-based removal and per-value traversal directly, by index. Bulk removal should follow one consistent rule.

removeAll currently walks forward while retainAll walks backward. After this work, removeAll will also walk from the last index down. A collection whose contains has side effects would see that order change.

The view reads elements with i(index), removes them with g(index), and takes its size from d. Every bulk operation except iteration, containsAll and clear already uses those three members directly. containsAll goes through contains, toArray copies by index, removeAll and retainAll call g at specific indices, and only iterator() hands off to MapIterator in mode 1. Java 8 added removeIf to Collection and forEach to Iterable, and the view overrides neither. Calls such as values.removeIf(v -> v == null) or values.forEach(...) therefore run the library defaults. Those defaults probably walk a MapIterator and, for removeIf, call its remove. That is a second removal path beside g, with its own bookkeeping, for work the class can already do in a plain loop.

The class already holds the pattern that removeIf needs. retainAll walks from d - 1 down to 0, asks the collection about each value, and calls g on every index it rejects. Its comment explains the reason: after g(index), no later step revisits that index, so removals never disturb the positions still to be tested. removeIf is the same loop with an arbitrary predicate in place of the negated contains. I want a single private walker that takes a Predicate, runs that backward loop, and reports whether any g call happened. retainAll and removeIf then become thin callers.

removeAll is the odd one out. It walks forward and, after each g(i), steps both i and the bound back so the same index is tested again. The comment spells this out: with count 3 and a match at 0, index 0 is checked again against a bound of 2. The bookkeeping is correct, but it is a second way of solving the same problem in the same class. Once a backward walker exists, removeAll can pass it a predicate that calls collection.contains. That removes the manual i-- and count-- adjustments and the comment that explains them. The set of values removed stays the same. Each value still gets one contains check, and a value is dropped exactly when contains answers true. Only the order of those checks and of the g calls reverses.

Take a map whose values are a, b, a at indices 0, 1, 2, and call removeAll with a collection holding only a. Today index 0 matches and g(0) runs. i and count drop back, index 0 now holds b, which is kept, and the next index holds a and goes through g. The view ends with just b and the call returns true. With the backward walk, index 2 matches and goes through g first. Index 1 is b and is kept. Index 0 is a and goes through g. The view again ends with just b, and the call returns true. The contains calls arrive as a, b, a in the new order, against a, b, a in the old. An ordinary collection cannot tell the difference, but one that logs or counts its contains calls could, so the task mentions it.

retainAll's return value is kept exactly. It records d before the walk and still returns true when d shrank or when any g call happened, with the same comment. removeAll keeps returning only whether a g call happened, which is what its removed flag meant before. removeIf returns the same flag, which matches the Collection contract of "any elements were removed".

The default removeIf throws NullPointerException for a null filter before it touches anything. I keep that with Objects.requireNonNull, because it is part of the method's contract and not an extra guard. Without it, an empty view would quietly accept null where the default does not. forEach follows the same reasoning for a null action.

removeAll and retainAll do not get that check. Today a null collection only fails when the first contains call runs, which means an empty view accepts it. With the lambda wrapping collection.contains, the failure still happens only when the predicate is first tested, so that behavior stays as it is.

forEach becomes an index loop calling i(index) and passing each value to the action. One choice matters here: whether the bound is captured once or read from d on every step. toArray captures it once, which is fine because toArray never runs foreign code between reads. forEach does run foreign code, and an action might clear or shrink the map. If the loop read d each time, the walk would stop instead of asking i for an index the map no longer holds. Neither loop makes forEach fail-fast, and the iterator probably is not either, so I am not adding a modification check. I will say in a comment why d is re-read.

I also looked at the two toArray methods. Both carry the same copy loop over i(i2) for indices below the captured size. A small private helper that fills an array from index 0 up to a given count removes that duplication. Each toArray keeps its own sizing logic. The plain version still allocates exactly d slots. The typed version still allocates a new array of the component type when the given one is too short, and still writes a null terminator when it is longer. Only the loop moves.

The raw types stay as they are. The class implements the raw Collection, so removeIf(Predicate) and forEach(Consumer) with raw parameters override the erased defaults correctly, and lambdas can target the raw Predicate. The walker declares its local as r_2, the way the existing methods do. The new imports are java.util.Objects, java.util.function.Consumer and java.util.function.Predicate.

The header comment needs one more sentence. As written it says lookups scan with a(obj) and iteration uses MapIterator. That stays true for iterator(), but forEach now reads by index, and every bulk removal now walks from the last index down. The note about remove dropping only one index for duplicate values remains accurate and stays.

Some edge cases to keep in mind. On an empty map the walker's loop starts at -1 and never runs, so removeIf, removeAll and retainAll return false, and the retainAll formula compares 0 with 0. A predicate that throws partway leaves earlier removals applied, which is also what the iterator-based default does. When the collection passed to removeAll is this view, each value is still present at the moment it is tested, so everything goes. When it is passed to retainAll, nothing is rejected.

Tests should pin down several things. removeIf must remove every duplicate of a matching value and return false when nothing matches. removeAll and retainAll must leave the same contents as before for inputs with duplicates. A null filter or action must throw even on an empty view. forEach must visit values in index order, and it must stop cleanly when the action clears the map. toArray(Object[]) must still null-terminate an oversized array.

@@ -2,13 +2,17 @@
  * Live Collection view of an ArrayMap's values that reads each element with i(index) and removes
  * through g(index). Lookups scan with a(obj), iteration uses MapIterator in mode 1, and clear
  * empties the whole map. add and addAll throw UnsupportedOperationException. Equal values can
- * appear more than once, so remove drops only the single index that a(obj) returns.
+ * appear more than once, so remove drops only the single index that a(obj) returns. forEach reads
+ * by index, and removeIf, removeAll and retainAll all walk from the last index down to 0.
  */
 package app.collections;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import app.collections.r_2;
 
@@ -61,6 +65,17 @@
         return new MapIterator(this.map, 1);
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        r_2 backing = this.map;
+        // Reads d on every step, so an action that shrinks the map ends the walk instead of
+        // asking i for an index the map no longer holds.
+        for (int index = 0; index < backing.d; index++) {
+            action.accept(backing.i(index));
+        }
+    }
+
     /**
      * A negative index from a(obj) removes nothing and returns false; otherwise exactly one
      * element goes through g.
@@ -76,40 +91,27 @@
         return true;
     }
 
+    /**
+     * Tests every value once and removes each match through g, walking from the last index down,
+     * so every duplicate of a matching value goes.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        r_2 backing = this.map;
-        int count = backing.d;
-        boolean removed = false;
-        // After g(i), both i and count step back, so the same index is tested again and the bound
-        // shrinks by one; with count 3 and a match at 0, index 0 is checked once more against a
-        // bound of 2.
-        for (int i = 0; i < count; i++) {
-            if (collection.contains(backing.i(i))) {
-                backing.g(i);
-                i--;
-                count--;
-                removed = true;
-            }
-        }
-        return removed;
+        return removeMatching(value -> collection.contains(value));
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        r_2 backing = this.map;
-        int i = backing.d;
-        boolean removed = false;
-        // Walks from the last index down to 0, so each g call happens at an index that no later
-        // step revisits.
-        for (int size = i - 1; -1 < size; size--) {
-            if (!collection.contains(backing.i(size))) {
-                backing.g(size);
-                removed = true;
-            }
-        }
+        int before = this.map.d;
+        boolean removed = removeMatching(value -> !collection.contains(value));
         // True when d shrank or when any g call happened.
-        return i > backing.d || removed;
+        return before > this.map.d || removed;
     }
 
     @Override // java.util.Collection
@@ -119,28 +121,45 @@
 
     @Override // java.util.Collection
     public final Object[] toArray() {
-        r_2 backing = this.map;
-        int i = backing.d;
+        int i = this.map.d;
         Object[] array = new Object[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            array[i2] = backing.i(i2);
-        }
+        copyInto(array, i);
         return array;
     }
 
     @Override // java.util.Collection
     public final Object[] toArray(Object[] array) {
-        r_2 backing = this.map;
-        int i = backing.d;
+        int i = this.map.d;
         if (array.length < i) {
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), i);
         }
-        for (int i2 = 0; i2 < i; i2++) {
-            array[i2] = backing.i(i2);
-        }
+        copyInto(array, i);
         if (array.length > i) {
             array[i] = null;
         }
         return array;
     }
+
+    /**
+     * Walks from the last index down to 0 and drops every value the filter accepts, so each g
+     * call happens at an index that no later step revisits. Returns whether any g call happened.
+     */
+    private boolean removeMatching(Predicate filter) {
+        r_2 backing = this.map;
+        boolean removed = false;
+        for (int index = backing.d - 1; -1 < index; index--) {
+            if (filter.test(backing.i(index))) {
+                backing.g(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void copyInto(Object[] array, int count) {
+        r_2 backing = this.map;
+        for (int index = 0; index < count; index++) {
+            array[index] = backing.i(index);
+        }
+    }
 }
